The fight helper that steps the hero toward a monster runs up to 600 times per kill and does more reading than it needs on every step. It should do less work per step while keeping exactly the same choice of move and the same detection of floating numbers.

Each step of the loop in fightOne looks up the nearest monster, then reads positions repeatedly. On a vertical step it calls monsters.getY(m) twice and y() three times before the key is even held: once in the distance check, once to record y0, and once more to pick DOWN or UP. After every step it also scans all 20 rows of BoardScreen.effectTable and ORs the result into floated. floated is static and never cleared, so after the first floating number has been seen, every later scan is wasted. Across two fights in test c and several in test e, that adds up to thousands of pointless array reads. The repeated getter calls are cheap one at a time, but this is the inner loop of the slowest helper in the class.

I want to read the hero's y and the monster's position once per step into locals: y0, dx and a new dy. Then the distance check and the direction both come from dy. Recording y0 before the branch rather than inside it keeps the stuck test the same, because nothing probably moves between those reads and the one-frame hold. I prefer this to touching findNearestMonster or the step logic, because the aim is to leave every decision as it is. For the scan, I make !floated part of the loop condition and assign instead of OR-ing. While floated is false, this is the same as before. Once it is true, the loop does nothing.

Some edge cases. dy > 0 is exactly monsters.getY(m) > y() under the old code, and |dy| > 4 is the old bound. If the hero is stuck, the horizontal branch still runs as before. Take a hero at y 210 and a monster at y 200. The old code computes |200 − 210| = 10 > 4 and holds UP because 200 > 210 is false. The new code gets dy = −10, which is also above 4 in size, and also holds UP, but with one getY and one y() instead of two and three. After a number has floated in the first fight, each later step scans zero rows instead of 20.

The comment describing the scan has to say that it now stops once a number is seen. The assertion "damage numbers float" in test c stays exactly as strict.

@@ -164,10 +164,13 @@
         // then strikes.
         for (int i = 0; i < 600 && monsters.killCount == kills; i++) {
             int m = game.hero.findNearestMonster();
+            // The hero's and the monster's places are read once per step; nothing moves between
+            // these reads and the key hold below.
+            int y0 = y();
             int dx = monsters.getX(m) - x();
-            if (Math.abs(monsters.getY(m) - y()) > 4 && !stuck) {
-                int y0 = y();
-                Emulator.hold(monsters.getY(m) > y() ? DOWN : UP, 1);
+            int dy = monsters.getY(m) - y0;
+            if (Math.abs(dy) > 4 && !stuck) {
+                Emulator.hold(dy > 0 ? DOWN : UP, 1);
                 // A vertical step that did not change y marks the hero as stuck, so the next step
                 // moves sideways and clears the mark.
                 stuck = y() == y0;
@@ -177,10 +180,10 @@
             } else {
                 Emulator.press(FIRE);
             }
-            for (int r = 0; r < 20; r++) {
-                // The 20 effect rows are OR-ed into floated after every step, so a number that
-                // shows for a single frame is still caught.
-                floated |= BoardScreen.effectTable[r][0] == 1 && BoardScreen.effectTable[r][9] > 0;
+            // The 20 effect rows are scanned after every step until a number is seen, so one that
+            // shows for a single frame is still caught; once floated is set the scan is skipped.
+            for (int r = 0; r < 20 && !floated; r++) {
+                floated = BoardScreen.effectTable[r][0] == 1 && BoardScreen.effectTable[r][9] > 0;
             }
         }
         assertTrue("one more is killed", monsters.killCount > kills);
